When setting a cover photo, renaming or deleting fails in the photo gallery, the view is given the error and nothing more. The presenter keeps no record of what was asked, so a user who typed a new name and description has to enter them again after a dropped connection. The gallery dialog should be able to find out which kind of action failed last and send it again with exactly the same input. A repeated cover photo request must mean what the user first chose. Nothing should be re-sent unasked, and a closed gallery should hold nothing to repeat.

The three user actions here share one shape: show progress, hand the request to a manager or to the data source presenter, and forward an error to the view if one comes back. After `view?.onNetworkError(it)` the callback is done. The media, the new name and the description lived only as arguments of that call, so once the error has been delivered the presenter has nothing left to act on.

The need is therefore a little memory in the presenter. It is the natural owner, because all three requests start here and all their errors pass through here. The dialog could remember its own input, but then it would need one record per menu action and would have to match each error to the request behind it, which `onNetworkError` does not help with, since it receives only the error.

I keep a single failed action: its type, plus a function that sends it again. `retryableAction` exposes the type, so a prompt can say whether a rename or a delete is about to be repeated. That matters for a delete, which nobody should confirm by accident. `retryFailedAction` does the sending and returns whether there was anything to send. The dialog holds this class by its concrete type, so it can reach both members without the presenter contract having to change.

A queue of failures is the obvious alternative, and I decide against it. The view hears of errors one at a time, and a prompt belongs to the latest one. With one slot, the kept action is the one behind the most recent error, until another action starts. Automatic retry is also wrong here: repeating a delete or a cover change without being asked would surprise the user, and the presenter cannot tell a dropped connection from a refusal.

Take a rename to "Pier 3 north" with the description "crack at bearing". Today `updateMedia` gets both strings, the callback receives an error, the view shows it, and both strings are gone from the presenter. With the change, the same error first stores a `Rename` entry, so `retryableAction` gives `Rename`, and `retryFailedAction()` calls `rename` again with the same media and the same two strings and returns true.

The cover photo needs more care than the other two. Its request carries `isMainPhotoChanged`, worked out by comparing the tapped media with the parent's current cover ids. The flag is probably how the managers tell choosing a cover from tapping the one already set. If I simply called `setPrimaryPhoto` again on retry, the flag would be computed afresh against whatever the parent holds by then.

Suppose the work order has `mainPhotoId` "a1" and the user taps the photo with id "b2". `isSame` gives false, so the flag is true, both today and on the first attempt under the new code. If the request fails but the work order object already carries "b2" by the time of the retry, a fresh comparison would give false and the request would mean something else. Whether the manager updates the object before the server answers still has to be checked, but the presenter should not depend on it.

So the body of `setPrimaryPhoto` moves into `submitPrimaryPhoto`, which takes an optional earlier choice. The public method passes null and the comparison runs as it does now. The retry passes the flag from the first attempt, so in the example true is sent again. The parent itself is still read from `parentObject` when the retry runs, because a load in between may have replaced it with a fresher instance, and sending a stale one would be worse.

Order inside the callbacks matters. The action is stored before `onNetworkError` is called, so a view that reads `retryableAction` while handling the error already finds it there. Storing it afterwards would give null at exactly the moment a dialog wants to decide whether to show a retry button.

Starting any action clears the slot, which I put together with the progress call in `startAction`. If a rename fails and the user then deletes another photo, the old rename must not linger and be repeated by a later tap. A retry goes through the same methods, so it shows progress and clears the slot as well, and if it fails again the action is stored again. On success the slot simply stays empty, with no success branch needed in the callbacks.

Overlapping requests come out sensibly too. If a rename is still running when a delete starts, and the rename then fails, the rename is stored because its error is the one just shown. A successful delete afterwards leaves it alone. If both fail, the later error wins, which again matches what the user sees last.

Closing the gallery is the other boundary. `unsubscribe` drops the view and the data source presenter, and now the stored action with them, since it holds the media and the typed text. A request may still be running at that point, and its error can arrive afterwards. `keepForRetry` therefore stores nothing while `view` is null. The error itself is then ignored, just as `view?.onNetworkError` ignores it today.

Some things I leave alone on purpose. The asset branch still reports an error only when `isSuccess` is false, and it still passes `error!!`. The actions check no permission flags themselves, and neither does the retry, so a dialog offering it should apply the same checks it applies before the first attempt. A photo deleted elsewhere in the meantime is simply requested again, which probably ends in another error. The opening description of the class has to mention the kept action, because what it says about `unsubscribe` would otherwise be incomplete.

Tests should pin down that a failed rename repeats with the same three arguments, that `retryableAction` is already set inside `onNetworkError`, and that a new action clears it. They should also check that an error after `unsubscribe` leaves it null, and that `retryFailedAction` returns false without showing progress when nothing failed. The most valuable case is the cover photo: fail a request whose flag is true, set the parent's cover id to the tapped photo, retry, and expect true to be passed again.

@@ -3,8 +3,9 @@
  * and inventory managers. subscribe stores the view, shows progress and registers listeners. The
  * data source listener fills in the parent object and the permission flags, which the other
  * listeners and the query methods then read. User actions (set cover photo, rename, delete) show
- * progress and pass only errors back to the view. All other view updates here come from the
- * listeners, and unsubscribe drops the view and every listener.
+ * progress and pass only errors back to the view. The last action that ended in an error is kept
+ * with its input, so retryFailedAction can send it again. All other view updates here come from
+ * the listeners, and unsubscribe drops the view, every listener and the kept action.
  */
 package com.norrorix.atom.features.workorder.detail.files.gallery
 
@@ -48,6 +49,29 @@
     var canEditCoverPhoto: Boolean = false
     var canEditExtraInfo: Boolean = false
 
+    /**
+     * The user actions that can be sent again after an error.
+     */
+    enum class RetryableAction {
+        SetCoverPhoto,
+        Rename,
+        Delete
+    }
+
+    /**
+     * An action that ended in an error; resend repeats it with the input it was given.
+     */
+    private class FailedAction(val type: RetryableAction, val resend: () -> Unit)
+
+    private var failedAction: FailedAction? = null
+
+    /**
+     * The action retryFailedAction would send again, or null when there is none. It is already
+     * set when the view receives onNetworkError, and cleared when any user action starts.
+     */
+    val retryableAction: RetryableAction?
+        get() = failedAction?.type
+
     override fun subscribe(view: PhotoGalleryDialogFragmentPresenterContract.View, dataSourcePresenter: PhotoGalleryDataSourceContract.Presenter?) {
         this.view = view
         this.dataSourcePresenter = dataSourcePresenter
@@ -122,6 +146,8 @@
     override fun unsubscribe() {
         this.view = null
         this.dataSourcePresenter = null
+        // The kept action holds media and typed text that belong to the closed gallery.
+        this.failedAction = null
 
         // clear rather than dispose keeps the container usable, so subscribe can be called again
         // after unsubscribe.
@@ -162,6 +188,15 @@
 
 
     override fun setPrimaryPhoto(media: AtomMediaBase) {
+        submitPrimaryPhoto(media, null)
+    }
+
+    /**
+     * firstChoice is null for a new user choice. A retry passes the isMainPhotoChanged value of
+     * the first attempt, so the request keeps its meaning even if the parent's cover ids have
+     * changed since.
+     */
+    private fun submitPrimaryPhoto(media: AtomMediaBase, firstChoice: Boolean?) {
         // The managers take AtomMedia, so media without user data is converted; any other subtype
         // is cast directly.
         val atomMedia = if (media is AtomMediaWithoutUser) {
@@ -170,13 +205,17 @@
             media as AtomMedia
         }
 
-        view?.onProgress()
+        startAction()
         (parentObject as? WorkOrder)?.let { workOrder ->
-            val isMainPhotoChanged = !media.isSame(workOrder.mainPhotoLocalId, workOrder.mainPhotoId)
+            val isMainPhotoChanged = firstChoice
+                ?: !media.isSame(workOrder.mainPhotoLocalId, workOrder.mainPhotoId)
             WorkOrderManager.shared
                 .setMainPhoto(workOrder, atomMedia, isMainPhotoChanged) {
                     // When the callback gives no error, nothing is sent to the view from here.
                     it?.let {
+                        keepForRetry(RetryableAction.SetCoverPhoto) {
+                            submitPrimaryPhoto(media, isMainPhotoChanged)
+                        }
                         view?.onNetworkError(it)
                     }
                 }
@@ -184,9 +223,13 @@
 
         (parentObject as? InventoryAsset)?.let { item ->
             AtomApplication.repository()?.inventoryUseCases?.let {
-                val isMainPhotoChanged = !media.isSame(item.mainPhotoLocalId, item.mainPhotoFileId)
+                val isMainPhotoChanged = firstChoice
+                    ?: !media.isSame(item.mainPhotoLocalId, item.mainPhotoFileId)
                 InventoryManager.shared.updateAssetMainPhoto(it, item, atomMedia, isMainPhotoChanged) { error, isSuccess ->
                     if (!isSuccess) {
+                        keepForRetry(RetryableAction.SetCoverPhoto) {
+                            submitPrimaryPhoto(media, isMainPhotoChanged)
+                        }
                         view?.onNetworkError(error!!)
                     }
                 }
@@ -195,21 +238,52 @@
     }
 
     override fun rename(media: AtomMediaBase, newName: String, desc: String?) {
-        view?.onProgress()
+        startAction()
         // Only an error is passed back to the view from this callback.
         dataSourcePresenter?.updateMedia(media, newName, desc) {
             it?.let {
+                keepForRetry(RetryableAction.Rename) { rename(media, newName, desc) }
                 view?.onNetworkError(it)
             }
         }
     }
 
     override fun delete(media: AtomMediaBase) {
-        view?.onProgress()
+        startAction()
         dataSourcePresenter?.delete(media) {
             it?.let {
+                keepForRetry(RetryableAction.Delete) { delete(media) }
                 view?.onNetworkError(it)
             }
+        }
+    }
+
+    /**
+     * Sends the last failed action again with the same input. Returns false, and does nothing,
+     * when there is no such action.
+     */
+    fun retryFailedAction(): Boolean {
+        val action = failedAction ?: return false
+        // The action clears failedAction itself when it starts.
+        action.resend()
+        return true
+    }
+
+    /**
+     * Common start of every user action: an earlier failure can no longer be retried.
+     */
+    private fun startAction() {
+        failedAction = null
+        view?.onProgress()
+    }
+
+    /**
+     * Call before onNetworkError, so the view can already read retryableAction there. Errors that
+     * arrive after unsubscribe are not kept.
+     */
+    private fun keepForRetry(type: RetryableAction, resend: () -> Unit) {
+        if (view != null) {
+            failedAction = FailedAction(type, resend)
         }
     }
 
